The event template form always writes its Time row on the 24-hour clock, so a template set for five past two in the afternoon reads "14:05" even for people whose device and habits are on the 12-hour clock. Whoever builds the form's model should be able to ask for 12-hour times, shown like "2:05 PM", with midnight and noon written as 12. The choice should be readable from the model so that the Time picker can follow it. Forms that ask for nothing must keep today's text, and an unset time still reads "None".

The Time row's text is settled once, in the constructor, by a single expression: when daytime is not null it becomes String.format("%02d:%02d", daytime.hour, daytime.minute), otherwise "None". Nothing passed to the constructor can influence that pattern. The title, the subtitle, the template and the time come in, but no hint about how the person reading the form expects a time to be written. That is the whole cause of the gap: the format is a constant inside the model.

It matters because the screen has no later chance to put it right. The form's row takes timeText from the model as a ready string, and uses timeHighlight only to pick a colour. A screen that wanted a 12-hour time would have to ignore timeText and build its own text from the TimeOfDay, which would split one decision over two places. The model exists to work out what the form shows, so the choice belongs here.

I make it a constructor argument, a boolean named use24HourClock. A setter does not fit, because the fields around timeText are final and the text is computed during construction. Asking the platform for the device setting inside the model is the other tempting route, but that normally needs a context object, which the constructor does not receive, and it would tie a plain value class to the device it runs on. The caller most likely has that setting at hand and can simply pass it in. The platform's own answer to this question is also a boolean in the 24-hour sense, so naming mine the same way round avoids a negation at the call.

The existing four-argument constructor has to stay, since TemplateFormState extends this class and probably calls it. It now delegates to the five-argument one with true, so anyone building the model as before gets the 24-hour text as before. I prefer delegation to a second full constructor body, because every final field then still has exactly one place where it is assigned.

The formatting itself moves into a small private helper, formatTime, next to formatSeconds, which already does the same sort of work for the timer. For the 24-hour case it uses the same "%02d:%02d" pattern with the same two values, so that branch cannot drift from what is shown now. The null check stays in the constructor, where "None" is chosen, and the helper is only called with a real time.

The 12-hour case has the usual trap at both ends of the half-day. Taking the hour modulo 12 gives 0 for both midnight and noon, and neither is ever written as 0, so a zero has to become 12. The AM or PM marker must come from the original hour rather than the reduced one: below 12 is AM, and 12 or more is PM. I leave the hour without a leading zero, as 12-hour times are normally written, and keep two digits for the minutes. This relies on hours running from 0 to 23, which is what the fallback TimeOfDay gets from secondsNow / 3600 and probably what every other one holds too.

Some values make it concrete. For hour 14 and minute 5 the present expression gives "14:05". The new code gives "14:05" when use24HourClock is true and "2:05 PM" when it is false. For hour 0 and minute 30 the present text is "00:30"; with the 12-hour clock the remainder is 0, becomes 12, and the row reads "12:30 AM". Noon, hour 12 and minute 0, gives "12:00" on the one clock and "12:00 PM" on the other. A null daytime gives "None" whichever clock is asked for.

I write AM and PM as fixed text rather than using a locale-aware formatter. The same row already falls back to a fixed "None", and the timer text and the action label are fixed English as well, so a localised marker would be the only translated word on the form. If the form is translated later, these words should move together.

The flag is also kept as a public final field. A row that reads "2:05 PM" while the dialog behind it asks for hours up to 23 would be a half-finished option, and the code that opens the picker already takes its starting value, timeOfDay, from the model. Exposing the flag lets that code match the row when it wants to. The picker does not change on its own, and timeOfDay and timeHighlight are assigned just as they are today. The class comment should say which clock applies by default, so I extend it there.

A test should build the model with the four-argument constructor and check that hour 14, minute 5 still gives "14:05" and that use24HourClock is true. With the flag false it should pin hours 0, 11, 12, 13 and 23, because those cover both places where the marker or the 12 can go wrong, plus a single-digit minute for the padding. One more case should pass a null time with the flag false and expect "None" with a null timeHighlight.

@@ -11,7 +11,8 @@
 /**
  * What the event template form shows, worked out from its title, done text, template and time: the
  * header, the text field, the Time, Activity, Timer, Checklists and Shortcuts rows and the delete
- * action. A row whose value is not set shows "None" and leaves its highlight null.
+ * action. A row whose value is not set shows "None" and leaves its highlight null. The time is
+ * written on the 24-hour clock unless the form is built for the 12-hour one.
  */
 public class NoteUiModel {
     public final String title;
@@ -20,7 +21,13 @@
     public final String sectionSubtitle;
     public final TimeOfDay timeOfDay;
     public final TimeOfDay timeHighlight;
+    /** The text of the Time row, written on the clock chosen by {@link #use24HourClock}. */
     public final String timeText;
+    /**
+     * True when the form writes its time on the 24-hour clock ("14:05"), false when it uses the
+     * 12-hour clock ("2:05 PM"). The Time picker can read it to match the row.
+     */
+    public final boolean use24HourClock;
     public final String secondaryTitle;
     public final String secondaryText;
     public final ActivityDb activity;
@@ -37,7 +44,23 @@
     public final String bodyText;
     public final String actionLabel;
 
+    /** Builds the form with its time written on the 24-hour clock. */
     public NoteUiModel(String title, String subtitle, EventTemplate template, TimeOfDay daytime) {
+        this(title, subtitle, template, daytime, true);
+    }
+
+    /**
+     * Builds the form with its time written on the clock of the caller's choice.
+     *
+     * @param daytime the template's time, or null when none is set
+     * @param use24HourClock true for times like "14:05", false for times like "2:05 PM"
+     */
+    public NoteUiModel(
+            String title,
+            String subtitle,
+            EventTemplate template,
+            TimeOfDay daytime,
+            boolean use24HourClock) {
         this.title = title;
         this.subtitle = subtitle;
         this.sectionTitle = template.getText();
@@ -46,7 +69,8 @@
         int secondsNow = new app.dayview.UnixTimeInput().secondsOfDay();
         this.timeOfDay = daytime != null ? daytime : new TimeOfDay(secondsNow / 3600, secondsNow % 3600 / 60);
         this.timeHighlight = daytime;
-        this.timeText = daytime != null ? String.format("%02d:%02d", daytime.hour, daytime.minute) : "None";
+        this.use24HourClock = use24HourClock;
+        this.timeText = daytime != null ? formatTime(daytime, use24HourClock) : "None";
         this.activity = template.activity;
         this.secondaryTitle = "Activity";
         this.secondaryText = activity != null ? activity.getName() : "None";
@@ -61,6 +85,20 @@
         this.bodyTitle = "Shortcuts";
         this.bodyText = names(items);
         this.actionLabel = "Delete Template";
+    }
+
+    // "14:05" on the 24-hour clock, "2:05 PM" on the 12-hour clock.
+    private static String formatTime(TimeOfDay time, boolean use24HourClock) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", time.hour, time.minute);
+        }
+        int hour = time.hour % 12;
+        if (hour == 0) {
+            // Midnight and noon are both written as 12.
+            hour = 12;
+        }
+        String half = time.hour < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", hour, time.minute, half);
     }
 
     private static String formatSeconds(int seconds) {
